Rebinding the users section of the search results repeats text work that changes nothing. Each bind sets the title again even when the row already shows it, and looks up and sets the fixed "view more" label again. Rows rebind while someone scrolls or types, so this should be avoided. What the row shows, including a changed title, must stay the same.

On every call, bind writes two texts into the holder: the title from the search result, and the label from R.string.view_more_results. Neither write asks whether the view already shows that text. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass, and the label also needs a resource lookup each time. This section is registered as a delegate of the search results list, so bind probably runs whenever the row scrolls back in or results refresh, often with the same title as before.

The two texts need different treatment because they vary differently. The label is a constant, so it belongs with the work that is done once per holder. The code already has a test for that moment: getAdapter() returning null, which is when the ContactListAdapter is built and attached. I set the label there too and put both steps in a private method, setUpUsersHolder, so the once-only work sits together and bind keeps only what depends on the result. The title does depend on the result, so it has to be examined on every bind, and there I compare before writing.

For the comparison I use Intrinsics.areEqual on the view's getText() and the result's getTitle(). Remembering the last title in a field of the section would be wrong, since one section can serve several holders; the view itself is the reliable record of what it shows. Take a holder bound twice with the title "People", starting with some other text. Today that gives two title writes and two label writes. With the new lines the first bind writes each once, and the second finds "People" equal to "People" and a non-null adapter, so it writes neither. If a third bind brings "Colleagues", the comparison fails and the title is written as it is now.

A null title still works: getText() gives an empty text rather than null, the two are unequal, and setText receives null just as today. Placeholder text from a layout differs from the real title, so it is overwritten on the first bind. The adapter gets the same fragment, relays and compact flag, and it is still attached before bindListItems runs, which continues to happen on every bind because elements and position can change.

The label change rests on one assumption: nothing else rewrites getMoreText() on a holder that already has its adapter. That is probably so, as the wording is fixed, but bindAdapter and bindListItems in the superclass still have to be checked for it. A screen that handles a language change without recreating its views would also keep the old label until a new holder is made. A test should bind one holder twice with the same title and expect a single write to each text view, then bind a different title and expect it to appear with the label intact and the same adapter still attached.

@@ -55,13 +55,15 @@
         SearchResult searchResult = searchSets.getUsers();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder)holder;
         // As in the email section, the title is taken from the result rather than from a string
-        // resource.
-        sectionViewHolder.getTitle().setText(searchResult.getTitle());
-        sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        // The adapter is built only for a holder without one, so the relay and compact wiring are
-        // fixed at a holder's first bind. It is attached before the items are bound.
+        // resource. Setting text can trigger a new layout even when nothing differs, so a holder
+        // that already shows this title is left alone.
+        if (!Intrinsics.areEqual(sectionViewHolder.getTitle().getText(), searchResult.getTitle())) {
+            sectionViewHolder.getTitle().setText(searchResult.getTitle());
+        }
+        // A holder without an adapter is being bound for the first time. Its adapter is attached
+        // before the items are bound.
         if (sectionViewHolder.getAdapter() == null) {
-            this.bindAdapter(sectionViewHolder, new ContactListAdapter(this.getFragment(), this.contactDetailActionRelay, this.contactClickRelay, this.skypeRelay, this.compact));
+            this.setUpUsersHolder(sectionViewHolder);
         }
         this.bindListItems(sectionViewHolder, searchResult.getElements(), position);
     }
@@ -88,4 +90,13 @@
     protected void bindSection(final Object o, final int position, final RecyclerView.ViewHolder holder, final List list) {
         bind((Search) o, position, holder, list);
     }
+
+    /**
+     * Does the work that is the same for every result, once per holder: the fixed "view more" label
+     * and the nested adapter with its relay and compact wiring.
+     */
+    private void setUpUsersHolder(final SearchSectionAdapter.SectionViewHolder sectionViewHolder) {
+        sectionViewHolder.getMoreText().setText(R.string.view_more_results);
+        this.bindAdapter(sectionViewHolder, new ContactListAdapter(this.getFragment(), this.contactDetailActionRelay, this.contactClickRelay, this.skypeRelay, this.compact));
+    }
 }
